The document screen's layout holds four views that are really alternative states: a web view for the economy content, a PDF view, an empty-state text and a loading progress bar. Today the binding only hands out the raw views. Every caller has to set the visibility of all four itself each time the screen changes state, and it is easy to leave two of them visible at once. The binding should offer a simple way to switch to loading, web content, PDF or empty. It should also show which content view is currently on screen, and let the empty state carry its own message.

At present the binding does one thing. It inflates the layout, looks up `economyContent`, `empty`, `pdfView` and `progress` in that order, and either returns an instance holding all four or throws a NullPointerException naming the first missing id. After that it holds no state and has no behaviour, apart from `getRoot()` returning the RelativeLayout.

The fragment that uses it keeps a nullable binding and inflates it with the container and `false`. Anything it does with the four views happens outside this class. By their names and types, the four children are clearly alternatives: a WebView for HTML content, a PDFView for PDF documents, a TextView for "nothing here", and a ContentLoadingProgressBar while loading. Showing the right one means touching all four every time, and so does hiding the other three. That work repeats for every state change. Nothing stops a caller from forgetting one view, which leaves, say, a spinner spinning over a rendered PDF.

The binding is the one object that already owns all four references, and each of them is guaranteed non-null once `bind` returns. That makes it the natural place for a single set of state switches. I want four public entry points: `showLoading()`, `showWebContent()`, `showPdf()` and `showEmpty(CharSequence)`. The three content states share one private helper, `showOnly(View)`. It hides the progress bar, makes the given view VISIBLE, and sets the other two content views to GONE by comparing references. Loading is the odd one out. It hides all three content views and asks the progress bar to show.

For the progress bar I use its own `show()` and `hide()` rather than `setVisibility`. ContentLoadingProgressBar exists to delay its appearance and to keep itself up for a minimum time once shown, so that quick loads do not flash. Setting visibility directly would bypass that and make the choice of that class pointless. Because those calls post their work, the bar may stay visible briefly after `showPdf()` returns. That is intended behaviour of the widget, not something the binding should override.

For the content views I choose GONE over INVISIBLE. The root is a RelativeLayout, and a hidden WebView or PDFView should not reserve layout space or take part in measuring. Whether other children are positioned relative to these views would still have to be checked in the layout. GONE is the usual choice for mutually exclusive panes, though, and it matches what a caller would most likely be doing by hand today.

`showEmpty` takes a nullable message. A null argument leaves whatever text the TextView already has, probably a default from the layout. A non-null one replaces it. That way a caller can say "no document" in one place and give a specific error text in another, without reaching into `empty` first. I also keep a private `shownContent` field, exposed through `getShownContent()`. It is null until a state method runs and null again after `showLoading()`. Otherwise it holds whichever of the three content views was last made visible. The fragment can then ask whether the PDF is up, for example before deciding to reload, without reading visibility flags off three views.

I considered an enum of states instead of returning the view. But the binding already exposes the views as public fields. A caller can compare `getShownContent() == binding.pdfView` directly, and a new public type only for this seems heavier than the feature is worth. Another option is to leave the switching in the fragment as a helper there. But other screens could reuse this layout, and the invariant "exactly one of these is shown" belongs with the object that holds all four.

Nothing existing changes. The constructor, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception text. The fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The new field starts at null because the constructor does not touch it. I am not forcing any initial visibility at bind time. Doing that would override whatever the layout declares, and callers that never use the new methods would suddenly see different views. The file's header comment describes what the binding holds, so I extend it to mention the state switches.

As an example, take a fresh binding on which the caller runs `showPdf()`. Today the caller would need four separate calls to reach the same screen. With the new methods, `economyContent` and `empty` become GONE, `pdfView` becomes VISIBLE, the progress bar is asked to hide, and `getShownContent()` returns `pdfView`. If the caller then runs `showEmpty("Dokumentet kunne ikke hentes")`, the text view takes that message and becomes the only visible content view. `pdfView` goes to GONE, and `getShownContent()` returns `empty`. A later `showLoading()` hides all three, requests the spinner, and makes `getShownContent()` return null.

Tests should pin down the exclusivity. After each of the three content methods, exactly one of the three content views is VISIBLE and the other two are GONE, and `getShownContent()` is that same view. After `showLoading()`, all three are GONE and the getter is null. `showEmpty(null)` must leave the existing text untouched, and `showEmpty` with a message must set it. A binding that never calls these methods should keep the layout's own visibilities and report null.

@@ -2,7 +2,9 @@
  * Binds the RelativeLayout-rooted layout fragment_view_document to four child views: a WebView, an
  * empty-state text, a PDFView and a ContentLoadingProgressBar. Both inflate methods lead into
  * bind, which looks the views up in that order. It throws a NullPointerException naming the first
- * missing id, so a returned binding always holds all four.
+ * missing id, so a returned binding always holds all four. The three content views are shown one at
+ * a time through showLoading, showWebContent, showPdf and showEmpty, and getShownContent reports
+ * which one was last made visible.
  */
 package dk.taltatix.beboerapp.databinding;
 
@@ -39,6 +41,11 @@
   @NonNull
   public final ContentLoadingProgressBar progress;
 
+  // The content view last made visible by one of the show methods; null before any of them runs
+  // and while loading.
+  @Nullable
+  private View shownContent;
+
   private FragmentViewDocumentBinding(@NonNull RelativeLayout rootView,
       @NonNull WebView economyContent, @NonNull TextView empty, @NonNull PDFView pdfView,
       @NonNull ContentLoadingProgressBar progress) {
@@ -53,6 +60,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Hides all content views and lets the progress bar appear after its own show delay.
+  public void showLoading() {
+    shownContent = null;
+    economyContent.setVisibility(View.GONE);
+    empty.setVisibility(View.GONE);
+    pdfView.setVisibility(View.GONE);
+    progress.show();
+  }
+
+  public void showWebContent() {
+    showOnly(economyContent);
+  }
+
+  public void showPdf() {
+    showOnly(pdfView);
+  }
+
+  // A null message keeps the text the empty view already has.
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      empty.setText(message);
+    }
+    showOnly(empty);
+  }
+
+  @Nullable
+  public View getShownContent() {
+    return shownContent;
   }
 
   @NonNull
@@ -112,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes content the only visible content view and asks the progress bar to hide, which it does
+  // once its minimum show time has passed.
+  private void showOnly(@NonNull View content) {
+    shownContent = content;
+    progress.hide();
+    economyContent.setVisibility(content == economyContent ? View.VISIBLE : View.GONE);
+    empty.setVisibility(content == empty ? View.VISIBLE : View.GONE);
+    pdfView.setVisibility(content == pdfView ? View.VISIBLE : View.GONE);
+  }
 }
